The grid row-click migration is all-or-nothing. It asks the metadata about BaseGrid and EditableGrid together. If the answer says the script metadata is outdated, which probably happens when either class is missing, no script gets the default. That includes plain BaseGrid scripts whose class is perfectly known.

Each grid kind should be judged on its own. A project whose metadata knows BaseGrid but not EditableGrid should still get the SINGLE_SELECT_CLICK default on its BaseGrid scripts. When both classes are present, behaviour and log messages should stay exactly as today.

Today the constructor builds one array holding both GRID_CLASS_REF and EDITABLE_GRID_CLASS_REF. It passes that array to MetadataUtils.checkAbsenceOfScriptFromMetadata and stores the single boolean in outdatedClassRef. The first line of convert returns when that flag is true, so neither inheritance check ever runs. I have not checked the helper's body. From its name and from how it is called, it is probably true as soon as any of the given refs is missing from the metadata.

If so, one missing class disables the whole migration. The cause is that two independent facts are folded into one flag. The two checks in convert are already written as independent blocks, and the comment above them says so. The availability check should follow the same split.

I plan to keep two flags, gridClassRefOutdated and editableGridClassRefOutdated. Each comes from its own call to checkAbsenceOfScriptFromMetadata with a one-element array. That is the same method and argument shape the constructor already uses, so nothing new is needed from MetadataUtils.

Each inheritance check is then guarded by its own flag, placed before the call to ScriptUtils.isInherited. That ordering matters. A ref that is absent from the metadata is never handed to isInherited, so isInherited is never asked about a class the metadata manager does not know. The early return goes away, because the two guards cover the case where both refs are missing.

I considered a simpler route: keep the combined call and only skip the EditableGrid block when EditableGrid is missing. I dropped it because the combined answer cannot tell which ref is absent. The only honest source for that is a separate question per ref.

Splitting the flags leaves two near-identical blocks that differ only in the word used in the log message. I am folding them into one private helper, setInitialValue, which takes the script and the grid kind. It reads rowClickSelectionType with getSimple, writes SINGLE_SELECT_CLICK when the value is null, and logs.

The log format gains a leading placeholder for the kind. The rendered text is unchanged: "BaseGrid script 42 was successfully converted. Value was set to SINGLE_SELECT_CLICK" comes out exactly as before. The cast to String stays, so a non-String stored value still throws ClassCastException, and the comment explaining that moves into the helper.

Several comments now describe behaviour that no longer exists, so they must be corrected:
- the file header comment says convert does nothing when the single answer is true;
- the Javadoc on the old flag says convert returns at once;
- the comment above the checks needs to mention that each check runs only when its ref is present.

Two examples show the difference.

Suppose the metadata knows BaseGrid but not EditableGrid, and a BaseGrid script has no rowClickSelectionType. Today outdatedClassRef is probably true and the property stays null. Afterwards gridClassRefOutdated is false and editableGridClassRefOutdated is true. The BaseGrid check runs and the property becomes SINGLE_SELECT_CLICK, while the EditableGrid check is skipped without touching isInherited.

Suppose instead both classes are present and a script inherits both. The result matches today. The BaseGrid check writes the default, and the EditableGrid check then sees the non-null value and logs "EditableGrid script … Value has already been set to SINGLE_SELECT_CLICK".

There are edge cases to note. When both refs are missing, both guards are false and convert touches nothing, as before. The constructor now calls the metadata helper twice, so any warnings it logs may appear once per missing ref instead of once overall. This only affects the log. The registration in ConvertersConfig still passes just the metadata manager, so the public constructor signature is unchanged.

A test should build a MetadataManager stub where only BaseGrid resolves. It should assert that a BaseGrid script without the property ends up with SINGLE_SELECT_CLICK, and that isInherited is never asked about EditableGrid. Further cases should cover an existing value being left intact, and a script inheriting both kinds still ending with exactly one default.

@@ -1,9 +1,9 @@
 /*
  * Fills in a default row click selection type on grid scripts that lack one, and leaves any
- * existing value untouched. The constructor asks MetadataUtils once about the BaseGrid and
- * EditableGrid class refs and stores the answer. When that answer is true, convert does nothing.
- * Otherwise convert runs two independent inheritance checks, one for BaseGrid and one for
- * EditableGrid, and each reads the property and writes the default only when it is null.
+ * existing value untouched. The constructor asks MetadataUtils separately about the BaseGrid and
+ * EditableGrid class refs and stores each answer. convert runs two independent inheritance checks,
+ * one for BaseGrid and one for EditableGrid; each is skipped when its class ref was reported
+ * absent, and otherwise reads the property and writes the default only when it is null.
  */
 package ru.cg.webbpm.packages.base.converters.v3_47;
 
@@ -30,44 +30,51 @@
 
     private final MetadataManager metadataManager;
     /**
-     * Set once in the constructor; when true, convert returns at once for every script this
-     * instance sees.
+     * Set once in the constructor; when true, BaseGrid is missing from the metadata and the
+     * BaseGrid check is skipped for every script this instance sees.
      */
-    private final boolean outdatedClassRef;
+    private final boolean gridClassRefOutdated;
+    /**
+     * Set once in the constructor; when true, EditableGrid is missing from the metadata and the
+     * EditableGrid check is skipped for every script this instance sees.
+     */
+    private final boolean editableGridClassRefOutdated;
 
     public RowClickSelectionTypeInitialValueConverter(MetadataManager metadataManager) {
         this.metadataManager = metadataManager;
-        ClassRef[] classRefs = {GRID_CLASS_REF, EDITABLE_GRID_CLASS_REF};
-        this.outdatedClassRef = MetadataUtils.checkAbsenceOfScriptFromMetadata(classRefs, metadataManager, LOGGER);
+        this.gridClassRefOutdated = MetadataUtils.checkAbsenceOfScriptFromMetadata(
+                new ClassRef[] {GRID_CLASS_REF}, metadataManager, LOGGER);
+        this.editableGridClassRefOutdated = MetadataUtils.checkAbsenceOfScriptFromMetadata(
+                new ClassRef[] {EDITABLE_GRID_CLASS_REF}, metadataManager, LOGGER);
     }
 
     @Override
     public void convert(Script script) {
-        if (outdatedClassRef) return;
-
-        // The two checks are not exclusive. A script that passes both gets the default from this
-        // block, so the EditableGrid block below sees a non-null value and only logs that it was
-        // already set.
-        if (ScriptUtils.isInherited(script, GRID_CLASS_REF, metadataManager)) {
-            // The cast throws ClassCastException if the stored value is not a String; a null
-            // result means the property is unset.
-            String value = (String) script.getProperties().getSimple(ROW_CLICK_SELECTION_TYPE_KEY);
-            if (value != null) {
-                LOGGER.info("BaseGrid script {} was successfully converted. Value has already been set to {}", script.getId(), value);
-            } else {
-                script.getProperties().put(ROW_CLICK_SELECTION_TYPE_KEY, ROW_CLICK_SELECTION_TYPE_VALUE);
-                LOGGER.info("BaseGrid script {} was successfully converted. Value was set to {}", script.getId(), ROW_CLICK_SELECTION_TYPE_VALUE);
-            }
+        // The two checks are not exclusive and each one runs only when its class ref is present in
+        // the metadata. A script that passes both gets the default from the BaseGrid check, so the
+        // EditableGrid check sees a non-null value and only logs that it was already set.
+        if (!gridClassRefOutdated && ScriptUtils.isInherited(script, GRID_CLASS_REF, metadataManager)) {
+            setInitialValue(script, "BaseGrid");
         }
 
-        if (ScriptUtils.isInherited(script, EDITABLE_GRID_CLASS_REF, metadataManager)) {
-            String value = (String) script.getProperties().getSimple(ROW_CLICK_SELECTION_TYPE_KEY);
-            if (value != null) {
-                LOGGER.info("EditableGrid script {} was successfully converted. Value has already been set to {}", script.getId(), value);
-            } else {
-                script.getProperties().put(ROW_CLICK_SELECTION_TYPE_KEY, ROW_CLICK_SELECTION_TYPE_VALUE);
-                LOGGER.info("EditableGrid script {} was successfully converted. Value was set to {}", script.getId(), ROW_CLICK_SELECTION_TYPE_VALUE);
-            }
+        if (!editableGridClassRefOutdated && ScriptUtils.isInherited(script, EDITABLE_GRID_CLASS_REF, metadataManager)) {
+            setInitialValue(script, "EditableGrid");
+        }
+    }
+
+    /**
+     * Writes the default row click selection type when the property is unset and logs the outcome
+     * under the given grid kind.
+     */
+    private void setInitialValue(Script script, String gridKind) {
+        // The cast throws ClassCastException if the stored value is not a String; a null result
+        // means the property is unset.
+        String value = (String) script.getProperties().getSimple(ROW_CLICK_SELECTION_TYPE_KEY);
+        if (value != null) {
+            LOGGER.info("{} script {} was successfully converted. Value has already been set to {}", gridKind, script.getId(), value);
+        } else {
+            script.getProperties().put(ROW_CLICK_SELECTION_TYPE_KEY, ROW_CLICK_SELECTION_TYPE_VALUE);
+            LOGGER.info("{} script {} was successfully converted. Value was set to {}", gridKind, script.getId(), ROW_CLICK_SELECTION_TYPE_VALUE);
         }
     }
 }
